When a widget instance is resized, it keeps showing views built for no particular size. The update listener only gets a Context, so it cannot tell which instance it is drawing or how big it is. A full refresh pushes one identical set of views to every instance. A host resizing a widget never triggers a redraw. Integrators who want a compact and an expanded look have no way to provide one. Listeners should be able to opt in to receiving the instance id and its current size options, and get a redraw when the size changes. Existing listeners must keep working unchanged.

Today `updateWidget` builds the `RemoteViews` in one of two ways. If `updateListener` is set, it calls `updateListener.onWidgetUpdate(context)`. Otherwise it inflates a layout looked up by name, falling back to `R.layout.new_app_widget`. The listener hook takes only a Context, so everything it returns is the same whichever instance is being drawn. The `appWidgetId` passed to `updateWidget` is used only in a log message and to pick between updating one id and updating the whole `ComponentName`.

`refreshAll` always calls `updateWidget(context, null, NULL_ID)`. That path ends in `appWidgetManager.updateAppWidget(new ComponentName(context, NewAppWidget.class), remoteViews)`, which pushes a single views object to every placed instance. Several other classes rely on `refreshAll`: the update service, the base widget view and, probably, the code that reacts to new data. So it is the main way content changes reach the screen.

The provider also has no `onAppWidgetOptionsChanged` override. When the launcher resizes an instance, `super.onReceive` dispatches to the empty default. The only other thing that happens is that the listener's `onReceive(context, intent, 1)` sees the raw intent. Nothing redraws the widget for its new size, and even a redraw could not differ, because the listener never learns the size.

What I want is an opt-in way for a listener to build views per instance, given the id and the options bundle from `AppWidgetManager.getAppWidgetOptions`. That bundle carries the min/max width and height the host reports. I also want the widget redrawn when those options change, and `refreshAll` to respect per-instance rendering.

I could add a parameter to `IWidgetUpdateListener.onWidgetUpdate` or add a new abstract method to it. That would break the anonymous listener that `WidgetApi` installs through `setIWidgetUpdateListener`, and any other implementer. A default method on the interface would depend on the project's Java language level, which I would rather not assume. A sub-interface, `ISizedWidgetUpdateListener extends IWidgetUpdateListener`, avoids both problems. It adds an overload `onWidgetUpdate(Context, int appWidgetId, Bundle options)`, and the provider checks `instanceof` to decide which one to call. Existing listeners compile and behave exactly as before. Because the sub-interface still requires the context-only variant, a sized listener also has an answer for the `NULL_ID` path. `setIWidgetUpdateListener` keeps its signature and accepts either kind.

In `updateWidget`, the sized branch runs only when the listener implements the new interface and `appWidgetId != NULL_ID`. `NULL_ID` (-999) is not a real id, and asking the manager for its options makes no sense. The existing `else`-chain still covers the plain listener and the layout fallback, so the comment above it stays accurate. `appWidgetManager` is never null at that point, because the method already fills it in from `AppWidgetManager.getInstance` when the caller passes null.

`refreshAll` needs care. If the listener is sized, pushing one views object to the whole component would throw away the per-instance work. So in that case it asks the manager for `getAppWidgetIds` of the component and calls `updateWidget` for each id. If that array is null or empty, nothing is placed and it falls through to the old `NULL_ID` call, which is what happens today. For a plain listener, `refreshAll` goes straight to `updateWidget(context, null, NULL_ID)` as before, so the update service and base view see no difference unless a sized listener is installed.

I also want a package-level `refresh(Context, int appWidgetId)` so sibling code can redraw one instance without touching the others. If it is handed `NULL_ID`, it delegates to `refreshAll` rather than passing the marker on, so a caller holding the sentinel still gets a sensible result.

The new `onAppWidgetOptionsChanged` calls super first, then redraws the given id, but only for a sized listener. For a plain listener or no listener, the views would come out identical, so a redraw would be wasted work. Skipping it there keeps today's behaviour of doing nothing on resize. The listener's `onReceive(context, intent, 1)` still fires for that intent after `super.onReceive`, as it does now. So a listener that already watches the options-changed action keeps seeing it, now after a proper redraw from the provider.

As an example, take a sized listener with two placed instances, ids 5 and 7. Under the present lines, `refreshAll` calls `onWidgetUpdate(context)` once and sends that one result to the component, so both show the same thing. Under the new lines, it calls `onWidgetUpdate(context, 5, options5)` and `onWidgetUpdate(context, 7, options7)` and updates each id separately. If the host then resizes id 7, nothing is redrawn today. Afterwards, `onAppWidgetOptionsChanged` leads to `updateWidget(context, manager, 7)` and a fresh views object for id 7 only. With the plain listener `WidgetApi` installs, both cases behave exactly as they do now.

One edge case: on hosts that report no sizes, `getAppWidgetOptions` probably returns an empty bundle rather than null, but the listener should treat missing keys as unknown. I will say so in the interface comment. A sized listener must still implement the context-only method, because `NULL_ID` refreshes, with no instances placed, still go through it.

A test should pin down several things with a fake listener. First, `refreshAll` calls the per-instance method once per installed id when the listener is sized, and calls the context-only method exactly once when it is not. Second, `refresh(context, NULL_ID)` ends up on the `refreshAll` path. Third, an options change redraws only the given id for a sized listener and redraws nothing for a plain one.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.quavafen.callshow.StringDecoder;
@@ -17,7 +18,29 @@
     private static IWidgetUpdateListener updateListener;
 
     static void refreshAll(Context context) {
+        if (updateListener instanceof ISizedWidgetUpdateListener) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, NewAppWidget.class));
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                // 每个实例尺寸可能不同，需要逐个生成
+                for (int appWidgetId : appWidgetIds) {
+                    updateWidget(context, appWidgetManager, appWidgetId);
+                }
+                return;
+            }
+        }
         updateWidget(context, null, NULL_ID);
+    }
+
+    /**
+     * 只刷新指定的实例，传入 NULL_ID 时等同于 refreshAll
+     */
+    static void refresh(Context context, int appWidgetId) {
+        if (appWidgetId == NULL_ID) {
+            refreshAll(context);
+            return;
+        }
+        updateWidget(context, null, appWidgetId);
     }
 
     private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -29,7 +52,10 @@
 
         String packageName = context.getPackageName();
         // 优先由监听器生成，否则加载主题的layout
-        if(updateListener != null) {
+        if(updateListener instanceof ISizedWidgetUpdateListener && appWidgetId != NULL_ID) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            remoteViews = ((ISizedWidgetUpdateListener) updateListener).onWidgetUpdate(context, appWidgetId, options);
+        } else if(updateListener != null) {
             remoteViews = updateListener.onWidgetUpdate(context);
         } else {
             String debugInfo = StringDecoder.decode("");
@@ -107,6 +133,16 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                          Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // 尺寸变化后按新尺寸重新生成，普通监听器生成的视图与尺寸无关，无需刷新
+        if (updateListener instanceof ISizedWidgetUpdateListener) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         StringDecoder.decode("");
         // 更新所有实例
@@ -122,4 +158,13 @@
     public interface IWidgetUpdateListener extends IWidgetCallback{
         RemoteViews onWidgetUpdate(Context context);
     }
+
+    /**
+     * 需要按实例尺寸生成视图时实现此接口。
+     * options 来自 AppWidgetManager#getAppWidgetOptions，部分桌面可能不提供尺寸信息，缺少的键应视为未知。
+     * 没有具体实例时（如尚未放置任何实例的整体刷新）仍会调用 onWidgetUpdate(Context)。
+     */
+    public interface ISizedWidgetUpdateListener extends IWidgetUpdateListener {
+        RemoteViews onWidgetUpdate(Context context, int appWidgetId, Bundle options);
+    }
 }
